The notifications screen's main drawing method is one long body that writes out the same node-opening sequence three times, for the outer column, the header row and the titles column. The copies differ only in their policy, key hash, locals and modifier, and the call that closes the outer column sits far below the code that opens it. Changing the layout safely means keeping all three in step by eye. The sequence should exist once, and the header and the body should each read separately. What is drawn, the call order and the public method signatures must stay as they are.

Content draws the notifications screen by talking to the composer directly. For each layout node it reads the key hash from `$composer.P`, takes the locals from `$composer.n()`, runs the modifier through `i0.a_2.d`, checks the applier, starts the node, and hands over measure policy, locals, key hash and modifier. The outer column, the header row and the titles column each spell that out in full.

The sequence is fragile because its order matters and nothing enforces it. The column's copy also declares `nodeFactory`, `validApplier` and the four setters that the row and titles copies borrow, so the later copies cannot be read without scrolling back. A slip in one of them, such as passing `columnLocals` where `rowLocals` belongs, would compile, because both are `W.h0_2`.

The second awkwardness is distance. The column is opened near the top of Content and closed by an `r(true)` after the list branch, with the whole header and body in between. A comment beside the titles column has to explain which `r(true)` closes which node. That comment is a sign that the method holds too much at once.

I want one private method, `openNode`, that takes the composer, a measure policy and a modifier and performs the opening sequence. It leaves the node open, and the caller closes it with `r(true)`. I considered a variant that also takes the children as a callback and closes the node itself, but that needs a new lambda type and an allocation per node on every recomposition, which is a poor trade for three call sites.

The policy parameter has to be `Object`. The column and the titles use `B.A_2` while the row uses `B.e0_2`, and I know of no common type I could safely name. `W.d_2.d0` already receives policies, `W.h0_2` locals and `i0.q_2` modifiers in its second position, so it accepts unrelated types there and `Object` fits. The modifier stays typed as `i0.q_2`.

The order of reads needs care. Today the policy is built first and `$composer.P` is read after it, then `n()`, then the modifier is processed. Because the policy is an argument to `openNode`, it is still built before the method reads the key hash. Inside, the reads follow the same order, so the composer receives the same calls in the same sequence.

The applier check changes shape slightly. Currently `validApplier` is computed once and tested three times; afterwards `openNode` tests `$composer.a instanceof W.e_2` for each node. The applier presumably does not change in the middle of a composition, so the answer is the same each time, and an unsuitable applier still fails at the outer column through `W.d_2.M()` and `throw null`. Repeating an `instanceof` costs next to nothing, and threading the boolean through would only bring back the coupling I want to remove.

The key hash guard shows that the outcome holds. Suppose the header row's key hash is 7 and `$composer.O` is false. If `$composer.P()` gives 7, neither version calls `emitKeyed`; if it gives 5, both call it once with 7 and the setter `H0.j_2.g`. When `$composer.O` is true, both call it whatever was stored. Only the variable's name differs, `rowKeyHash` now and `keyHash` inside the shared method.

With the sequence in one place, splitting Content is cheap. Content keeps the column, calls `drawHeader` and `drawBody`, closes the column and ends its restart group, so the open and the close sit a few lines apart. I keep the titles column inside `drawHeader` rather than giving it a method of its own: it is short once its opening is a single call, and its `r(true)` stays close to the one that closes the row.

The new methods must not start restart groups of their own. An extra `b0` and `v` pair would alter the slot layout and the units in which the screen recomposes, which is a behaviour change nobody wants here. They are plain static calls, so the clear-all group and the two body groups keep their keys and their order under the same parent.

The `$changed` flags are easy to get wrong when code moves. The back button uses `$changed >> 6 & 0xe | 0x30000` and the clear-all button shifts by 9, both relative to Content's parameter order. So `drawHeader` receives Content's value untouched. With `$changed` equal to 0x180, the back button gets 0x30006 both today and afterwards. Had I renumbered the flags for the shorter parameter list, both shifts would have had to change for no gain, so the method's comment states where the value comes from.

A few locals cross the new boundaries. The spacing of 10 is used by the header row and by the list, so it becomes a private constant, which keeps the two equal as they are now. The colour scheme local is simply declared again in each method that reads it, and `emptyModifier` gives way to `i0.n_2.b`, the very value it holds. `startAlignment` stays in Content for the column, and the titles policy names `i0.b_2.E` directly.

Two comments would become wrong and need mending. The class comment should say that `openNode` does the opening and that callers do the closing, since the pairing rule still matters. The comment at the end of the titles column mentions the call that closes the outer column, which will no longer be in the same method, so it should speak only of the titles and the row. Content's signature does not move, which matters because the settings code and the stored restart lambda both call it with its present argument order.

A test should pin the composer traffic rather than the shape of the code. With an empty list and with two notices, a recording composer should see three node starts and three `r(true)` calls from Content's own code, and each node should get policy, locals, key hash when needed, then modifier. The empty list should enter group -549123855 and the other -548358124. A rerun through the lambda stored on `endRestartGroup` should give the same record, and an unsuitable applier should still fail before any node starts.

@@ -2,8 +2,9 @@
  * Draws the notifications screen and one notice card through low-level Compose node calls. Content
  * builds a padded column holding a header row and then either an empty-state card or a list whose
  * rows come from QueueRowContent over the notices. LoadingBar draws a single card styled by
- * whether the notice's readAt is set. Each node is opened, given measure policy, locals, key hash
- * and modifier in that order, and closed with r(true), so open and close calls must stay paired.
+ * whether the notice's readAt is set. Every node is opened by openNode, which gives it measure
+ * policy, locals, key hash and modifier in that order, and closed by its caller with r(true), so
+ * open and close calls must stay paired.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 import s4.V5_2;
 
 public abstract class NotificationsScreen {
+    // Gap between the header's children and between the notice rows.
+    private static final float ITEM_SPACING = 10;
+
     /**
      * Unlike LoadingBar this body computes no changed flags, so it runs fully on every
      * recomposition of its scope.
@@ -43,61 +47,28 @@
         B.i_2 columnArrangement = B.m_2.g(outerSpacing);
         i0.g_2 startAlignment = i0.b_2.E;
         B.A_2 columnPolicy = B.y_2.a(columnArrangement, startAlignment, $composer, 6);
-        int columnKeyHash = $composer.P;
-        W.h0_2 columnLocals = $composer.n();
-        i0.q_2 columnModifier = i0.a_2.d($composer, paddedModifier);
-        H0.i_2 nodeFactory = H0.j_2.b;
-        // Computed once and reused for the row and titles nodes; when the applier is not a W.e_2
-        // the call aborts before emitting anything.
-        boolean validApplier = $composer.a instanceof W.e_2;
-        if (!validApplier) {
-            W.d_2.M();
-            throw null;
+        openNode($composer, columnPolicy, paddedModifier);
+        drawHeader(notices, onBack, onClearAll, $composer, $changed);
+        drawBody(notices, onKeyInput, $composer);
+        $composer.r(true);
+        // v() ends the group opened by b0; when it is non-null the stored lambda keeps every
+        // argument and $changed so Content can be rerun alone.
+        W.l0_2 endRestartGroup = $composer.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ProfileScreenLambda(modifier, notices, onBack, onClearAll, onKeyInput, $changed);
         }
-        $composer.d0();
-        if ($composer.O) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.m0();
-        }
-        H0.h setMeasurePolicy = H0.j_2.f;
-        W.d_2.d0($composer, columnPolicy, setMeasurePolicy);
-        H0.h setLocals = H0.j_2.e;
-        W.d_2.d0($composer, columnLocals, setLocals);
-        H0.h setKeyHash = H0.j_2.g;
-        // The key hash is written only while inserting or when the stored P() differs from
-        // columnKeyHash.
-        if ($composer.O || !o6.j_2.a($composer.P(), columnKeyHash)) {
-            ComposeHelpers.emitKeyed(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-        }
-        H0.h setModifier = H0.j_2.d;
-        W.d_2.d0($composer, columnModifier, setModifier);
+    }
 
-        // Header row: back button, titles and the clear-all button
+    /**
+     * Header row: back button, titles and the clear-all button. Runs inside Content's restart
+     * group; $changed is Content's own value, so the shifts below follow Content's parameters.
+     */
+    private static final void drawHeader(List notices, n6.a_2 onBack, ViewActionLambda onClearAll, W.q_2 $composer, int $changed) {
+        W.S0_2 colorSchemeLocal = U.A0_2.a;
         i0.h centerVertically = i0.b_2.C;
-        float itemSpacing = 10;
-        B.i_2 rowArrangement = B.m_2.g(itemSpacing);
-        i0.n_2 emptyModifier = i0.n_2.b;
+        B.i_2 rowArrangement = B.m_2.g(ITEM_SPACING);
         B.e0_2 rowPolicy = B.c0_2.a(rowArrangement, centerVertically, $composer, 54);
-        int rowKeyHash = $composer.P;
-        W.h0_2 rowLocals = $composer.n();
-        i0.q_2 rowModifier = i0.a_2.d($composer, emptyModifier);
-        if (!validApplier) {
-            W.d_2.M();
-            throw null;
-        }
-        $composer.d0();
-        if ($composer.O) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.m0();
-        }
-        W.d_2.d0($composer, rowPolicy, setMeasurePolicy);
-        W.d_2.d0($composer, rowLocals, setLocals);
-        if ($composer.O || !o6.j_2.a($composer.P(), rowKeyHash)) {
-            ComposeHelpers.emitKeyed(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
-        W.d_2.d0($composer, rowModifier, setModifier);
+        openNode($composer, rowPolicy, i0.n_2.b);
         // $changed >> 6 & 0xe moves onBack's bits (0x380) into the button's first-parameter slot;
         // 0x30000 sets flags for its sixth argument.
         U.K0_2.m(onBack, null, false, null, null, PlayerSingletons.backButtonTertiaryLambda, $composer, $changed >> 6 & 0xe | 0x30000, 30);
@@ -107,26 +78,8 @@
         // Weight 1 with fill true lets the titles column take the leftover width, pushing the
         // clear-all button to the row's end.
         LayoutWeightElement element = new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
-        B.A_2 titlesPolicy = B.y_2.a(B.m_2.c, startAlignment, $composer, 0);
-        int titlesKeyHash = $composer.P;
-        W.h0_2 titlesLocals = $composer.n();
-        i0.q_2 titlesModifier = i0.a_2.d($composer, element);
-        if (!validApplier) {
-            W.d_2.M();
-            throw null;
-        }
-        $composer.d0();
-        if ($composer.O) {
-            $composer.m(nodeFactory);
-        } else {
-            $composer.m0();
-        }
-        W.d_2.d0($composer, titlesPolicy, setMeasurePolicy);
-        W.d_2.d0($composer, titlesLocals, setLocals);
-        if ($composer.O || !o6.j_2.a($composer.P(), titlesKeyHash)) {
-            ComposeHelpers.emitKeyed(titlesKeyHash, $composer, titlesKeyHash, setKeyHash);
-        }
-        W.d_2.d0($composer, titlesModifier, setModifier);
+        B.A_2 titlesPolicy = B.y_2.a(B.m_2.c, i0.b_2.E, $composer, 0);
+        openNode($composer, titlesPolicy, element);
         String title = P4_2.a(R.string.notifications_title, $composer);
         W.S0_2 typographyLocal = U.b4_2.a;
         U.Y3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -135,8 +88,7 @@
         Q0.I_2 subtitleStyle = ((U.a4) $composer.l(typographyLocal)).l;
         U.Y3_2.b(subtitle, null, ((U.y0_2) $composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                 $composer, 0, 0, 65530);
-        // Closes the titles column; the r(true) after the clear-all group closes the header row,
-        // and the one after the body closes the outer column.
+        // Closes the titles column; the r(true) after the clear-all group closes the header row.
         $composer.r(true);
         // The clear-all button sits in its own group so the slot layout keeps the same shape
         // whether or not notices is empty; its flags are onClearAll's bits shifted by 9.
@@ -146,30 +98,58 @@
         }
         $composer.r(false);
         $composer.r(true);
+    }
 
-        // Body: placeholder card when there are no notices, list otherwise
+    /**
+     * Body: placeholder card when there are no notices, list otherwise. Each branch opens and
+     * closes its own group, so the column that Content holds open is left to Content.
+     */
+    private static final void drawBody(List notices, KeyInputCallbackAdapter onKeyInput, W.q_2 $composer) {
+        W.S0_2 colorSchemeLocal = U.A0_2.a;
         if (notices.isEmpty()) {
             $composer.Z(-549123855);
             I.d_2 shape = I.e_2.b(28);
             long containerColor = ((U.y0_2) $composer.l(colorSchemeLocal)).p;
             // Full-width empty-state card with corner size 28 and scheme colour p, showing the
             // fixed notificationsEmptyLambda.
-            U.x3_2.a(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null, PlayerSingletons.notificationsEmptyLambda, $composer,
+            U.x3_2.a(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null, PlayerSingletons.notificationsEmptyLambda, $composer,
                     12582918, 120);
             $composer.r(false);
         } else {
             $composer.Z(-548358124);
-            p4.y_2.a(null, null, null, false, B.m_2.g(itemSpacing), null, null, false, new QueueRowContent(notices, onKeyInput, 1), $composer, 24576,
+            p4.y_2.a(null, null, null, false, B.m_2.g(ITEM_SPACING), null, null, false, new QueueRowContent(notices, onKeyInput, 1), $composer, 24576,
                     239);
             $composer.r(false);
         }
-        $composer.r(true);
-        // v() ends the group opened by b0; when it is non-null the stored lambda keeps every
-        // argument and $changed so Content can be rerun alone.
-        W.l0_2 endRestartGroup = $composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ProfileScreenLambda(modifier, notices, onBack, onClearAll, onKeyInput, $changed);
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with r(true) after its
+     * children. When the applier is not a W.e_2 the call aborts before the node is started.
+     * measurePolicy is an Object because columns and rows use unrelated policy types.
+     */
+    private static final void openNode(W.q_2 $composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyHash = $composer.P;
+        W.h0_2 locals = $composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d($composer, modifier);
+        if (!($composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
         }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.m(H0.j_2.b);
+        } else {
+            $composer.m0();
+        }
+        W.d_2.d0($composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0($composer, locals, H0.j_2.e);
+        // The key hash is written only while inserting or when the stored P() differs from
+        // keyHash.
+        if ($composer.O || !o6.j_2.a($composer.P(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, $composer, keyHash, H0.j_2.g);
+        }
+        W.d_2.d0($composer, nodeModifier, H0.j_2.d);
     }
 
     public static final void LoadingBar(RemoteNoticeEntity notice, n6.a_2 onDismiss, W.q_2 $composer, int $changed) {
